The play-queue code in MusicFragment's item-tap handler is hard to read. Turning a list entry into a queue entry takes a dozen field copies, and the mix-specific setup is split off further down the same loop. An entity is also built for every entry, even ones that are then skipped. The already-playing branch fetches the player's current song three times instead of once. This should be tidied up so the loop reads as "which entries are queued and which one starts". Queue contents, start index, saved JSON and analytics must stay exactly as they are.

When a row is tapped and passes the early checks, onItemClick either resumes the current song or builds a new play queue. For the queue it walks items, skips type-1 entries, and for every other entry first creates a fresh MusicEntity. Only then does it test whether the entry is playable. If it is, the loop copies eleven properties from the list entry onto the entity, sets the position, and checks whether this is the tapped entry by id and title. After that comes a separate type-3 block that marks the entity as MusicType.MIX and attaches the mix list. Finally the entity is added to queueSongs.

The trouble is that the loop body mixes two concerns. One is deciding which entries go into the queue and which one starts playback. The other is how a list entry maps onto a MusicEntity. The mapping is split in two, with the favtemp match sitting between the field copies and the mix setup. A reader has to scroll past the whole copy list to find the lines that matter for ordering and start position.

The entity built at the top of every iteration is thrown away whenever the entry is not playable, which is misleading. It suggests locked entries get some entity too, when they get nothing.

The same-song branch has a smaller version of the problem. currentSong is computed by calling MusicPlayerUtils.INSTANCE.getCurrentSong() twice, once for the instanceof test and once for the cast. Inside the branch the code calls it a third time and casts again just to set the favourite flag, although currentSong already holds that exact object. The null check and isSameEntity test have just been made on it.

My plan is to give the list-entry-to-queue-entry mapping a single home: a private method in the fragment that takes one MusicFragmentListEntity.MusicFragmentList and returns a new MusicEntity. It copies title, cover, description, favourite flag, free flag, id, path, icon, tag, url and category id, and sets pos to this.position as before. If the entry's type is 3, it also sets MusicType.MIX and the mix list. The loop then only creates an entity once the playability test has passed, by calling this method. It still records favtemp when id and title match, and still adds the entity to queueSongs.

I am keeping the playability condition exactly as it stands: free, unlocked, VIP bypassed, or type 3. That decides what the user may play and is not part of this tidy-up. The type-1 skip, the queueSongs.isEmpty() early return, the playList call with queueSongs.lastIndexOf(favtemp), and the SPUtils.putString("music", ...) save also stay as they are. The stored JSON shape depends only on which setters are called on MusicEntity, and the helper calls the same setters.

I considered moving the whole queue construction into its own method. That method would have to hand back both the list and the start index, or the favtemp entity so the caller can still use lastIndexOf. lastIndexOf relies on MusicEntity's equality, which I would rather not reason about here. Returning a pair or using an out-parameter would make the code harder to read, not easier. Extracting just the per-entry conversion removes most of the noise and leaves the favtemp and lastIndexOf logic visibly unchanged.

I also considered keeping the entity creation at the top of the loop and only moving the setters. That would keep the pointless allocation for skipped entries, and the creation and filling of an entity would still sit apart. Putting the creation inside the helper keeps the whole mapping together.

There is one ordering detail. Today favtemp is assigned before the mix type and mix list are set. With the helper, the mix fields are set first and favtemp is assigned afterwards. favtemp refers to the same object as the queued entity either way, so the entity handed to playList is identical. The index lastIndexOf finds is unaffected, because nothing about the entity is compared at a different moment than before: the lookup happens after the loop in both versions.

For the current-song branch, I will read getCurrentSong() once into a local Object and derive currentSong from it. Inside the branch I will call setFavorite on currentSong directly. The branch is only entered when currentSong is non-null and isSameEntity matched. That means currentSong is the object the old cast would have produced, assuming the player does not swap its current song in the middle of this synchronous call, which it almost certainly does not. Using Object as the local type works whatever reference type getCurrentSong declares.

A worked example helps me check the queue side. Say the rows are free A of type 0, locked B of type 0, and a mix C of type 3 with id 42, and the user taps C. Today, the loop creates three MusicEntity objects. B's is discarded. A's gets the copied fields with pos this.position. C's gets the copied fields, is recorded as favtemp, then gets MusicType.MIX and C's mix list. queueSongs is [A, C], playList receives start index 1, and the JSON of [A, C] is saved under "music". With the helper, the loop creates only two entities. A and C get the same fields, C still becomes favtemp and still carries MusicType.MIX and its mix list, and the queue, start index and saved JSON are the same.

For a second example, suppose the player's current song is a MusicEntity matching the tapped row and playback is paused. Today the code copies the row's favourite flag onto the object returned by a third getCurrentSong() call and resumes. With the change it copies the flag onto currentSong, the same object, and resumes. The queue is still not rebuilt and nothing is saved.

The helper is private, so nothing outside this class sees a new name. MusicMixFragment and MusicAdFragment extend this class. The mix fragment defines its own private onItemClick, and a private helper here cannot clash with anything it declares. The comments around the loop about playable entries, the type-1 skip and the id-and-title match remain true. The comment on the mix block moves into the helper's documentation so the explanation of MusicType.MIX is not lost.

A test should pin down that a playable type-3 entry becomes a queue entity with MusicType.MIX, its mix list and the fragment's position. It should check that a plain playable entry gets all copied fields and no mix type. It should confirm that, for rows of free A, locked B and free C with C tapped, the queue is [A, C] with start index 1. Finally, the already-current-song path should still update the favourite flag and resume without touching the saved "music" string.

@@ -179,11 +179,12 @@
         // Starts as an entity outside the queue and is replaced by the queue entry built for the
         // tapped item, whose index becomes the start position.
         MusicEntity favtemp = new MusicEntity();
-        MusicEntity currentSong = MusicPlayerUtils.INSTANCE.getCurrentSong() instanceof MusicEntity ? (MusicEntity) MusicPlayerUtils.INSTANCE.getCurrentSong() : null;
+        Object current = MusicPlayerUtils.INSTANCE.getCurrentSong();
+        MusicEntity currentSong = current instanceof MusicEntity ? (MusicEntity) current : null;
         // If the tapped entry is already the player's current song, the favourite flag is copied
         // onto it and paused playback is resumed. The queue is not rebuilt.
         if (currentSong != null && MusicAdapter.isSameEntity(currentSong, item)) {
-            ((MusicEntity) MusicPlayerUtils.INSTANCE.getCurrentSong()).setFavorite(item.isFavorite());
+            currentSong.setFavorite(item.isFavorite());
             if (!MusicPlayerUtils.INSTANCE.isPlaying()) {
                 MusicPlayerUtils.INSTANCE.resumePlayback();
             }
@@ -194,32 +195,14 @@
                 if (temp.getType() == 1) {
                     continue;
                 }
-                MusicEntity entity = new MusicEntity();
                 // Only playable entries are queued (free, unlocked, VIP bypassed, or mixes of type
                 // 3), so queue indices can differ from adapter rows. For example, rows [free A,
                 // locked B, free C] with C tapped give the queue [A, C] and start index 1.
                 if (temp.isFree() || temp.isUnlocked() || VipUtils.isVipBypassed() || temp.getType() == 3) {
-                    entity.setTitle(temp.getTitle());
-                    entity.setCover(temp.getCover());
-                    entity.setDescription(temp.getDescription());
-                    entity.setFavorite(temp.isFavorite());
-                    entity.setFree(temp.isFree());
-                    entity.setId(temp.getId());
-                    entity.setPath(temp.getPath());
-                    entity.setIcon(temp.getIcon());
-                    entity.setTag(temp.getTag());
-                    entity.setUrl(temp.getUrl());
-                    entity.setCateId(temp.getCateId());
-                    entity.setPos(this.position);
+                    MusicEntity entity = toQueueEntity(temp);
                     // The tapped entry is matched by both id and title.
                     if (temp.getId() == item.getId() && temp.getTitle().equals(item.getTitle())) {
                         favtemp = entity;
-                    }
-                    if (temp.getType() == 3) {
-                        // Mix entries carry their component list so the player can treat them as
-                        // MusicType.MIX.
-                        entity.setMusicType(MusicType.MIX);
-                        entity.setMixList(temp.getMixList());
                     }
                     queueSongs.add(entity);
                 }
@@ -237,6 +220,32 @@
         if (!Constant.isSleeping) {
             FirebaseEvent.INSTANCE.sendSourceShow(requireContext(), "Sleeping_Player_Show", "sounds_play_page", "lullabies_item_c");
         }
+    }
+
+    /**
+     * Builds the queue entry for one list entry: copies the fields the player needs and tags it
+     * with this fragment's list position. Mix entries (type 3) carry their component list so the
+     * player can treat them as MusicType.MIX.
+     */
+    private MusicEntity toQueueEntity(MusicFragmentListEntity.MusicFragmentList temp) {
+        MusicEntity entity = new MusicEntity();
+        entity.setTitle(temp.getTitle());
+        entity.setCover(temp.getCover());
+        entity.setDescription(temp.getDescription());
+        entity.setFavorite(temp.isFavorite());
+        entity.setFree(temp.isFree());
+        entity.setId(temp.getId());
+        entity.setPath(temp.getPath());
+        entity.setIcon(temp.getIcon());
+        entity.setTag(temp.getTag());
+        entity.setUrl(temp.getUrl());
+        entity.setCateId(temp.getCateId());
+        entity.setPos(this.position);
+        if (temp.getType() == 3) {
+            entity.setMusicType(MusicType.MIX);
+            entity.setMixList(temp.getMixList());
+        }
+        return entity;
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
